When a test waits for background work and the wait runs out, it fails with the bare words "timed out". Nothing says what was awaited, which screen was up, or which dialogs had come and gone. A dialog that never came, an error alert in its place, or a screen that closed early all look the same. The same is true when a screen was expected to open and none did, or when a dialog's text is read and no dialog exists (that ends in a bare null pointer). Each of these failures should name what the test expected and describe what the app was showing at that moment, so it can be read without re-running the test under a debugger.

Every wait in the tests goes through `waitUntil`. It idles the main looper, polls the condition every 20 ms, and after 10 s calls `fail("timed out")`. Both dialog waits are built on it. `dialog(String message)` waits for a showing alert whose message equals the given text. `awaitDialog(before)` waits for an alert other than `before` that is not a `ProgressDialog`. Whichever of them gives up, the report is the same two words. The only hint is the stack trace, and that leads back to a lambda.

The real cause of these timeouts lies in app state the helper throws away. Many screens do their server round trips in AsyncTasks against the stand-in server. When one of those goes wrong, the app usually shows some other alert, an error text or a retry prompt, in place of the expected one. Or the screen finishes and starts another. Or the progress spinner never closes. The test support already knows where to look for each of these. `STARTED` holds the controllers of the screens this test started, and Robolectric's `ShadowDialog` keeps the dialogs shown during the test. So the cheapest useful fix is to turn that knowledge into the failure text.

I want one function that renders the visible state as plain text, which I'll call `showing()`. For every controller in `STARTED` it writes the activity's simple class name and whether it is finishing. If the screen has a `R.id.commentsTextView`, it also writes that text, since that view is where the screens in this game narrate what just happened (`comments(a)` already reads it). It also names the activity a screen has started but no test has picked up yet. Then it lists every shown dialog, oldest first, with its class, whether it still shows, and for an alert its message. Listing all of the dialogs rather than only the latest matters: an error alert followed by a second dialog is exactly the case where `alert()` alone hides the cause.

For the pending start I use `peekNextStartedActivity`, not `getNextStartedActivity`. The failure path must not consume an intent that a later assertion in the same test would read through `started(a)`. A report that changes what the test sees afterwards would be worse than no report. For the same reason, `showing()` touches nothing else. It only reads views and shadows.

To say what was awaited, `waitUntil` gains a form that takes a description. The existing `waitUntil(Callable<Boolean>)` stays, because tests call it directly, and it delegates with "the condition" as the description. The timeout text starts with "timed out waiting for", then the description, then a newline and `showing()`. The existing form keeps the "timed out" prefix. Its limit and polling stay exactly as they are: 10 s, `idle()` before each check, 20 ms sleeps. So timing behaviour does not move for any test.

The two dialog waits then pass real descriptions. `dialog("…")` says it waits for an alert showing that quoted message. `awaitDialog(before)` says it waits for an alert other than the one described by `describe(before)`, and not a progress spinner. For that I split out `describe(Dialog)`. It gives one line: the class name, "(closed)" if the dialog no longer shows, and for an `AlertDialog` the message through `shadowOf(...).getMessage()`, the same call `message(AlertDialog)` already makes. It returns "none" for null, because `before` is legitimately null when a test awaits the first alert of a screen. Messages can span lines, so newlines become spaces to keep each dialog on its own line of the report.

Take an example. A test calls `dialog("保存しました")`, but the save fails and the app shows an error alert instead. Today the test waits 10 s and reports "timed out". After the change it reports "timed out waiting for an alert showing "保存しました"". Below that comes a "screens:" block naming the screen, with its comments text, and a "dialogs:" block. There the `ProgressDialog` appears with "(closed)", followed by the error alert with its message. A second case is `awaitDialog(null)` where the screen has finished and moved on. The report then says it waited for an alert other than none, and the screen line carries "(finishing)" and "->" followed by the class name of the screen it started.

Two neighbouring failures have the same weakness. `started(a, cls)` asserts with "nothing started from" plus the screen's name. When a screen stays put, the usual reason is that it showed an alert instead of moving on, so I append `showing()` to that message. The equality check on the class name keeps its message as it is, because the class that was started already explains that failure. `dialogText(id)` calls `findViewById` on `ShadowDialog.getLatestDialog()` directly, so with no dialog it dies with a `NullPointerException`. I give it an `assertNotNull` with "no dialog" and the state. The outcome for a missing dialog is still a failed test, now an assertion failure with a reason, and nothing passes that failed before. These are the only messages that change, and the one in `started(a, cls)` only gains text after what it said before.

A few edge cases need care. If `STARTED` is empty, as in data-only tests like the user DB tests that use this rule, the report says "screens: none" rather than printing an empty header. The same goes for dialogs. `findViewById` may return null or a view that is not a `TextView` on screens without a comments line, so I check with `instanceof` before reading text. A pending intent without a component, such as an implicit intent to another installed app, is skipped rather than dereferenced. After `recreate()`, the controller's `get()` returns the new activity, which is what should be reported. Because `finishAll()` clears `STARTED` after each test, the report never names screens from an earlier test. `ShadowDialog`'s list is reset between tests by Robolectric, so dialogs from an earlier test should not leak in either.

I considered catching the condition's exceptions and reporting them too. But `waitUntil` lets them propagate today, and that already gives a precise stack trace, so changing that would change behaviour for no gain. I also considered a per-call timeout. That would be a different feature, and the fixed 10 s is not what makes these failures hard to read.

The new `Dialog` type needs the `android.app.Dialog` import. `ShadowDialog`, `shadowOf` and `assertNotNull` are already imported. The class comment's list of what the tests share should mention that a timed-out wait now tells what the app shows, so I extend it there rather than leave the description incomplete.

To pin this down, a test can open a screen, show an alert through the app, and call `dialog` with a different text inside a check that expects an `AssertionError`. It should then assert that the error message contains the awaited text and the shown alert's message. It should also check that `started(a)` still returns the pending intent afterwards, which proves that `showing()` only peeks. Such a test costs the full 10 s wait, so a single case is enough.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,8 +55,9 @@
 
 /**
  * What the tests share: a clean start (the app's process-wide singletons dropped), the screens a test
- * started (ended after it, so no screen's timer posts into a later test), waiting for background work,
- * the latest dialogs, the user DB and the game server stand-in.
+ * started (ended after it, so no screen's timer posts into a later test), waiting for background work
+ * (a wait that times out tells what it waited for and what the app shows instead), the latest dialogs,
+ * the user DB and the game server stand-in.
  */
 final class TestSupport {
 
@@ -246,6 +248,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and timers run on real threads); fails after 10 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Same; the failure names what (the awaited state) and tells what the app shows by then (see showing()). */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -253,10 +260,61 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + showing());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app shows, for a failure message: the started screens (the last one on top) with their comments and
+     * the screen each has started, then the dialogs shown in this test, oldest first. Only looks: consumes nothing.
+     */
+    static String showing() {
+        StringBuilder s = new StringBuilder("screens:");
+        if (STARTED.isEmpty()) {
+            s.append(" none");
+        }
+        for (ActivityController<?> c : STARTED) {
+            Activity a = c.get();
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            View comments = a.findViewById(R.id.commentsTextView);
+            if (comments instanceof TextView) {
+                s.append(": ").append(oneLine(((TextView) comments).getText()));
+            }
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                s.append(" -> ").append(next.getComponent().getClassName());
+            }
+        }
+        s.append("\ndialogs:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            s.append(" none");
+        }
+        for (Dialog d : shown) {
+            s.append("\n  ").append(describe(d));
+        }
+        return s.toString();
+    }
+
+    /** A dialog in one line: its kind, whether it still shows, and an alert's message ("none" for null). */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)");
+        if (d instanceof AlertDialog) {
+            s += ": " + oneLine(shadowOf((AlertDialog) d).getMessage());
+        }
+        return s;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace('\n', ' ');
     }
 
     static void click(Activity a, int id) {
@@ -316,7 +374,7 @@
     static Intent started(Activity a, Class<?> cls) {
         Intent i = started(a);
         String name = a.getClass().getSimpleName();
-        assertNotNull("nothing started from " + name, i);
+        assertNotNull("nothing started from " + name + "\n" + showing(), i);
         assertEquals(name, cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -344,7 +402,9 @@
 
     /** A view's text in the latest dialog. */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog\n" + showing(), d);
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Presses a button of the latest alert and returns it. */
@@ -365,15 +425,17 @@
         idle();
     }
 
-    /** Waits for an alert showing this message and returns it. */
+    /** Waits for an alert showing this message and returns it; a timeout names the message and what shows instead. */
     static AlertDialog dialog(String message) throws Exception {
-        waitUntil(() -> alert() != null && alert().isShowing() && message.equals(message(alert())));
+        waitUntil("an alert showing \"" + oneLine(message) + "\"",
+                () -> alert() != null && alert().isShowing() && message.equals(message(alert())));
         return alert();
     }
 
     /** Waits for an alert shown after before that is no progress spinner, and returns it. */
     static AlertDialog awaitDialog(AlertDialog before) throws Exception {
-        waitUntil(() -> alert() != before && !(alert() instanceof ProgressDialog));
+        waitUntil("an alert other than " + describe(before) + " that is no progress spinner",
+                () -> alert() != before && !(alert() instanceof ProgressDialog));
         return alert();
     }
 
